On the first step of changing the bound phone number, the next-step button is enabled for any entry of 11 or more characters, including the number the account is already bound to. Tapping it then requests a validation code for a change that changes nothing. The screen should refuse the currently bound number: keep the button disabled and show a message at the input pointing to the current number. Spaces, dashes or a +86 or 0086 prefix should make no difference. All other entries should behave as they do now, and so should accounts with no complete stored number.

The watcher on etNewPhone decides whether tvNextStep is usable, and its only condition is that the text is not null and has at least 11 characters. The stored mobile is read in the same screen, but only to fill tvCurrentPhone. The two values are never compared, so the screen displays the bound number and still accepts that very number as the new one.

The tap handler passes whatever is in etNewPhone straight to getValidateCode. An account bound to 13800000000 whose owner types 13800000000 therefore gets an enabled button, and a tap asks for a validation code. The server may well refuse such a request, but that has to be checked, and the user gains nothing from finding out only after asking for a message.

The natural place for the rule is the watcher, since that is where the button state is already decided. Checking only inside the click listener would leave the button looking ready and then do nothing useful on tap. With the check in the watcher, the button and the explanation change together on the keystroke that completes the number, and also when the text is replaced as a whole by a paste or cleared.

A disabled button with no reason given would be puzzling, because 11 characters normally enable it. I want a message at the input, and EditText has one built in through its error property. For the wording I reuse the text already in tvCurrentPhone, which is built from current_phone_format and the stored mobile. It points at the number that clashes and needs no new string resource. The else branch sets the error to null, so the message goes away as soon as the entry differs again.

A plain string comparison would be too easy to slip past. A number pasted from a contact often carries spaces, dashes or a country prefix, so I compare a reduced form: digits only, with a leading 86 or 0086 dropped. The prefix is dropped only when exactly 11 digits remain after it. An 11-digit entry that merely begins with 86 is thus left whole and not cut down to nine digits.

Take the bound number 13800000000 and the entry "+86 138 0000 0000". It has 17 characters, so today the button is enabled and the text is sent as typed. With the new check the digits are 8613800000000, 13 of them, the prefix comes off, and the result equals the bound number. The button is disabled and the error shows. The entry 13900000000 reduces to itself, differs from the bound number, and keeps the button enabled with no error.

The stored side needs care too. When there is no user record, phone is null and its reduced form is empty. A record might also hold a masked number such as 138****0000, which would reduce to seven digits and could match a half-typed entry by accident. So the comparison counts only if the stored form has at least 11 digits. Below that nothing is refused and the screen acts as it does now, which is better than blocking someone on the strength of incomplete data.

The reduced form of the stored number goes into a field, because the watcher needs it on each change and has no reason to read the store every time. It is assigned where the mobile is read today, so it is refreshed whenever the view is set up. The watcher is attached earlier in the same method, but it looks the field up when the text changes, and typing or restoring saved text comes after that setup. The value passed to the format string stays phone itself, so the line with the current number reads as before.

I leave the minimum length rule alone. Ten characters still keep the button disabled, 11 or more still enable it, and there is still no upper limit. The number 11 now also serves the prefix handling and the completeness test, so it gets a name instead of being repeated. The comment above the condition has to mention the new exception, since it currently says that only a length is checked.

I also leave what is sent untouched. It would be tempting to pass the reduced digits to getValidateCode as well, but that would alter requests for entries that have nothing to do with this problem, and the next step probably relies on the number in the form it was requested with. The reduced form is for comparison only, and I say so in its comment.

One visible side effect is acceptable. While someone types a prefixed version of the bound number, the text passes 11 characters before the number is complete, so the button is enabled for a few keystrokes and goes disabled on the last digit. Likewise one extra digit after the bound number, 138000000001, makes a different entry and enables the button, exactly as any 12 characters do today.

A test should pin down the button state and the error together. With 13800000000 stored, the plain number, a dashed version and the forms with +86 and 0086 must all leave tvNextStep disabled and the error set. Changing the last digit must enable the button and clear the error. With no stored user, and with a masked mobile, 13800000000 must be accepted. It is also worth looking at the error icon on a device, as it may sit close to the clear button.

@@ -5,6 +5,8 @@
  * onActivityCreated. So the click listener reads it only when tapped, after it has been assigned.
  * When sendSmsSuccessFlag becomes true, the fragment navigates to the next step and resets the
  * flag.
+ * The number that is bound already is refused as the new one: the button stays disabled and the
+ * input shows the current number as its error, so no code is requested for it.
  */
 package com.dorronor.waimai.fragment
 
@@ -28,6 +30,10 @@
 
 class ChangeBindPhone1Fragment : Fragment() {
     private lateinit var codeViewModel: ValidateCodeViewModel
+
+    // The bound number in the form made by toComparablePhone. It is empty when there is no stored
+    // user or mobile.
+    private var currentPhoneDigits = ""
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?  ): View? {
         // Inflate the layout for this fragment
@@ -68,6 +74,38 @@
         })
     }
 
+    /**
+     * Tells whether [entered] is the number that is bound already. A stored number with fewer
+     * digits than a whole one, such as a masked one, never matches.
+     */
+    private fun isCurrentPhone(entered: CharSequence?): Boolean {
+        return currentPhoneDigits.length >= PHONE_LENGTH
+                && toComparablePhone(entered) == currentPhoneDigits
+    }
+
+    /**
+     * Reduces [phone] to its digits and drops the country prefix if a whole number follows it.
+     * The result is meant for comparing only, not for sending.
+     */
+    private fun toComparablePhone(phone: CharSequence?): String {
+        val digits = phone?.filter { it.isDigit() }?.toString().orEmpty()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    private fun showSamePhoneError(show: Boolean){
+        // The line with the current number doubles as the message, as it names the clash.
+        etNewPhone.error = if(show){
+            tvCurrentPhone.text
+        } else{
+            null
+        }
+    }
+
     private fun initView(){
         etNewPhone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -84,9 +122,13 @@
                     View.VISIBLE
                 }
 
-                // Only a minimum length is checked: 10 characters keep the button disabled and 11
-                // or more enable it, with no upper limit or digit check.
-                tvNextStep.isEnabled = (s!=null && s.length >= 11)
+                val samePhone = isCurrentPhone(s)
+                showSamePhoneError(samePhone)
+
+                // Apart from refusing the current number, only a minimum length is checked: 10
+                // characters keep the button disabled and 11 or more enable it, with no upper
+                // limit or digit check.
+                tvNextStep.isEnabled = (s!=null && s.length >= PHONE_LENGTH && !samePhone)
             }
 
         })
@@ -103,6 +145,7 @@
         // passed to the format string as is.
         val user = Hawk.get<Data>("user")
         val phone = user?.mobile
+        currentPhoneDigits = toComparablePhone(phone)
 
         tvCurrentPhone.text = getString(R.string.current_phone_format, phone)
 
@@ -111,4 +154,12 @@
         }
     }
 
+    private companion object {
+        // Digits of a mobile number without its country prefix.
+        const val PHONE_LENGTH = 11
+
+        // The prefixes +86 and 0086, written as the digits that are left of them.
+        val COUNTRY_PREFIXES = arrayOf("86", "0086")
+    }
+
 }
